The two config builders copy each game's configuration values into a GameConfig without checking any of them. A game that has left its game code, app key, a login or pay URL, or an ad id resource empty still produces a config that looks complete. Nothing tells the integrator which setting is at fault.

Callers need a way to ask which of the values each builder copies came out empty, using the same list of fields that builder fills. The builders must keep returning exactly what they return today.

Today builderGameConfigCn and builderGameConfig each create a GameConfig, store jsonString as the manifest, and then make a long run of setter calls. Each call reads one value from EfunResConfiguration. builderGameConfig also calls setAdsIds. When ParamUtils.hasAdvertUtil() is false, that method reads five string resources by fixed name. No value is checked at any point. An empty gameCode or a blank loginPreferredUrl goes into the GameConfig just like a real value, and the Object result gives no hint that anything is missing. From the program I know that SDKDataManager and EfunSdkDataSubmitUtil pass these results straight to submit. A badly configured game only shows up later, if at all.

The two builders also repeat twelve identical setter lines: platform, game code, app key, language, and the login, ads, pay and dynamic URL pairs. Any check for empty values has to cover the same fields the builder copies. If I write the check as a third separate list of getters, it will drift away from the builders the first time someone adds a field to one and not the other. So the check and the builders must read their values through one shared path.

I want the builders to feed the check. A private fillCommonConfig(Context, GameConfig, JSONArray) performs the twelve shared setter calls. A private fillFullConfig calls it and then sets the Facebook app id, the analytics tracking id, the ad ids and the Facebook and game-domain URL pairs. Every value passes through a small track(name, value, emptyNames) helper on its way into the setter. track hands the value back unchanged. When emptyNames is not null and TextUtils.isEmpty(value) is true, it also appends the name. The builders pass null, so for them track is a plain pass-through. The new public methods findEmptyGameConfigCn and findEmptyGameConfig pass a fresh JSONArray, fill a throwaway GameConfig, and return the array.

Another option is to give each builder an overload that takes the JSONArray and hands back both the config and the names. That would push every caller toward a two-result shape. The callers hand the builder result directly to submit, so an out-parameter overload would mostly go unused. A separate query method, that callers can run before submitting or while testing, keeps the existing call lines exactly as they are.

I return the names in a JSONArray rather than a java.util collection for two reasons. The class already imports JSONArray and builds its payloads from JSON types. If someone later wants the list in a report, it can go into a JSONObject as it is. No new import is needed. JSONArray.put(Object) does not throw, so track needs no try/catch.

I need to choose the names that get reported. For values read from EfunResConfiguration, I use the GameConfig property each one lands in: appPlatform, gameCode, fbApplicationId, payPreferredUrl and so on, taken from the setter names. Those are the names someone reading a GameConfig will recognise. The ad ids are different. They come from string resources looked up by a fixed name, and the useful answer for an integrator is the resource that is missing. So for those five I report efunChartBoostAppId, efunChartBoostAppSignature, efunAppflyerAppId, efunGoogleAdsConversionId and efunGoogleAdsLable exactly as the lookups spell them. I do not correct the spelling, because that string is the resource name the game must define.

setAdsIds keeps its condition. When hasAdvertUtil is true it still sets nothing, and it now also reports nothing. Those ids are then not this module's job, so flagging them as missing would be noise. I update the comment at the top of that method to say so. The manifest string is not tracked. The caller supplies it, and it is not a configuration value read from the game. The check methods therefore take only a Context.

track takes and returns a String. That works as long as every EfunResConfiguration getter used here returns String. getLanguage clearly does, because builderPost already assigns it to a String local. The rest are passed straight to GameConfig setters whose names suggest plain string properties, and findStringByName is almost certainly String as well. It still has to be confirmed at compile time. If any getter turns out to return another type, that single field needs a String.valueOf conversion or its own empty check.

Two example inputs make the behaviour concrete. First, a game whose gameCode resolves to an empty string and whose FB spare URL is empty, with hasAdvertUtil true. Today builderGameConfig returns a GameConfig with those two properties empty, and nothing else happens. After the change it returns that same GameConfig, and findEmptyGameConfig(context) returns ["gameCode","fbSpareUrl"]. findEmptyGameConfigCn(context) returns ["gameCode"], because the Cn builder never copies the FB URLs. Second, the same game with hasAdvertUtil false and no efunAppflyerAppId resource. findStringByName probably yields null or an empty string there, and TextUtils.isEmpty treats both the same. The full check then returns ["gameCode","efunAppflyerAppId","fbSpareUrl"]. The ad name sits between the analytics id and the FB URLs, because fillFullConfig calls setAdsIds at that point.

That ordering is one visible difference inside the builders. The full builder used to interleave the FB app id and analytics id between the platform and the game code. Now the twelve shared values are read first and the extra ones after. The getters only read configuration, and the setters store independent properties, so the resulting GameConfig is the same whichever order they run in. The Object return type, the jsonString stored as the manifest, and the exact set of properties each builder fills all stay as they are. So the submit calls in SDKDataManager and EfunSdkDataSubmitUtil get the same objects as before.

The check methods build a GameConfig they then discard, and they read every value once. That is cheaper than it sounds: it is the same work a builder call does. It is also the price of keeping one field list instead of two. A check that reports on fields the builder does not actually copy, or misses ones it does, would be worse than no check.

I update the comments where they would otherwise mislead. The file header gains a sentence about the two check methods. The comment inside builderGameConfig still says it sets everything the Cn variant does plus the extras, which remains true. The setAdsIds comment now states that nothing is recorded when the advert utility is present. The new methods get short javadoc in the file's own shape.

A test should pin down five things. With every configuration value set, both check methods return an empty array. An empty common value such as appKey shows up in both checks, while an empty FB or game-domain URL shows up only in the full check. The ad resource names appear only when hasAdvertUtil is false. Finally, builderGameConfig and builderGameConfigCn still produce GameConfig objects whose properties match what the old setter sequences gave for the same context.

@@ -4,6 +4,9 @@
  * GameConfig. Event payloads read the static ACTION_KEY, TIME and ROLE fields at build time, so
  * whatever they hold when builderPost runs is what gets sent. builderGameConfig fills ad ids
  * through setAdsIds, which reads string resources only when ParamUtils.hasAdvertUtil() is false.
+ * findEmptyGameConfig and findEmptyGameConfigCn read the same values as the matching builder and
+ * return, as a JSONArray of names, those that came out null or empty, so a misconfigured game can
+ * be spotted before its config is submitted.
  */
 package com.talnora.sdkdata.entity.params;
 
@@ -100,19 +103,40 @@
 		// result to GameConfig.
 		GameConfig gameConfig = new GameConfig();
 		gameConfig.setAndroidManifest(jsonString);
-		gameConfig.setAppPlatform(EfunResConfiguration.getAppPlatform(context));
-		gameConfig.setGameCode(EfunResConfiguration.getGameCode(context));
-		gameConfig.setAppKey(EfunResConfiguration.getAppKey(context));
-		gameConfig.setLanguage(EfunResConfiguration.getLanguage(context));
-		gameConfig.setLoginPreferredUrl(EfunResConfiguration.getLoginPreferredUrl(context));
-		gameConfig.setLoginSpareUrl(EfunResConfiguration.getLoginSpareUrl(context));
-		gameConfig.setAdsPreferredUrl(EfunResConfiguration.getAdsPreferredUrl(context));
-		gameConfig.setAdsSpareUrl(EfunResConfiguration.getAdsSpareUrl(context));
-		gameConfig.setPayPreferredUrl(EfunResConfiguration.getEfunPayPreferredUrl(context));
-		gameConfig.setPaySpareUrl(EfunResConfiguration.getEfunPaySpareUrl(context));
-		gameConfig.setDynamicPreferredUrl(EfunResConfiguration.getDynamicPreferredUrl(context));
-		gameConfig.setDynamicSpareUrl(EfunResConfiguration.getDynamicSpareUrl(context));
+		fillCommonConfig(context, gameConfig, null);
 		return gameConfig;
+	}
+
+	/**
+	 * Reads the same values builderGameConfigCn copies and returns the names of those that are null
+	 * or empty, in the order they are read. An empty array means every value is set.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static JSONArray findEmptyGameConfigCn(Context context) {
+		JSONArray emptyNames = new JSONArray();
+		fillCommonConfig(context, new GameConfig(), emptyNames);
+		return emptyNames;
+	}
+
+	/**
+	 * Copies the values both builders share. When emptyNames is not null, the name of every value
+	 * that is null or empty is appended to it.
+	 */
+	private static void fillCommonConfig(Context context, GameConfig gameConfig, JSONArray emptyNames) {
+		gameConfig.setAppPlatform(track("appPlatform", EfunResConfiguration.getAppPlatform(context), emptyNames));
+		gameConfig.setGameCode(track("gameCode", EfunResConfiguration.getGameCode(context), emptyNames));
+		gameConfig.setAppKey(track("appKey", EfunResConfiguration.getAppKey(context), emptyNames));
+		gameConfig.setLanguage(track("language", EfunResConfiguration.getLanguage(context), emptyNames));
+		gameConfig.setLoginPreferredUrl(track("loginPreferredUrl", EfunResConfiguration.getLoginPreferredUrl(context), emptyNames));
+		gameConfig.setLoginSpareUrl(track("loginSpareUrl", EfunResConfiguration.getLoginSpareUrl(context), emptyNames));
+		gameConfig.setAdsPreferredUrl(track("adsPreferredUrl", EfunResConfiguration.getAdsPreferredUrl(context), emptyNames));
+		gameConfig.setAdsSpareUrl(track("adsSpareUrl", EfunResConfiguration.getAdsSpareUrl(context), emptyNames));
+		gameConfig.setPayPreferredUrl(track("payPreferredUrl", EfunResConfiguration.getEfunPayPreferredUrl(context), emptyNames));
+		gameConfig.setPaySpareUrl(track("paySpareUrl", EfunResConfiguration.getEfunPaySpareUrl(context), emptyNames));
+		gameConfig.setDynamicPreferredUrl(track("dynamicPreferredUrl", EfunResConfiguration.getDynamicPreferredUrl(context), emptyNames));
+		gameConfig.setDynamicSpareUrl(track("dynamicSpareUrl", EfunResConfiguration.getDynamicSpareUrl(context), emptyNames));
 	}
 
 	/**
@@ -128,40 +152,63 @@
 		// unparsed as the manifest.
 		GameConfig gameConfig = new GameConfig();
 		gameConfig.setAndroidManifest(jsonString);
-		gameConfig.setAppPlatform(EfunResConfiguration.getAppPlatform(context));
-		gameConfig.setFbApplicationId(EfunResConfiguration.getApplicationId(context));
-		gameConfig.setGoogleAnalyticsTrackingId(EfunResConfiguration.getGoogleAnalyticsTrackingId(context));
-		gameConfig.setGameCode(EfunResConfiguration.getGameCode(context));
-		gameConfig.setAppKey(EfunResConfiguration.getAppKey(context));
-		gameConfig.setLanguage(EfunResConfiguration.getLanguage(context));
-		setAdsIds(context, gameConfig);
-		gameConfig.setLoginPreferredUrl(EfunResConfiguration.getLoginPreferredUrl(context));
-		gameConfig.setLoginSpareUrl(EfunResConfiguration.getLoginSpareUrl(context));
-		gameConfig.setAdsPreferredUrl(EfunResConfiguration.getAdsPreferredUrl(context));
-		gameConfig.setAdsSpareUrl(EfunResConfiguration.getAdsSpareUrl(context));
-		gameConfig.setPayPreferredUrl(EfunResConfiguration.getEfunPayPreferredUrl(context));
-		gameConfig.setPaySpareUrl(EfunResConfiguration.getEfunPaySpareUrl(context));
-		gameConfig.setFbPreferredUrl(EfunResConfiguration.getFBPreferredUrl(context));
-		gameConfig.setFbSpareUrl(EfunResConfiguration.getFBSpareUrl(context));
-		gameConfig.setGamePreferredDomainUrl(EfunResConfiguration.getGamePreferredUrl(context));
-		gameConfig.setGameSpareDomainUrl(EfunResConfiguration.getGameSpareUrl(context));
-		gameConfig.setDynamicPreferredUrl(EfunResConfiguration.getDynamicPreferredUrl(context));
-		gameConfig.setDynamicSpareUrl(EfunResConfiguration.getDynamicSpareUrl(context));
+		fillFullConfig(context, gameConfig, null);
 
 		return gameConfig;
 	}
 
-	private static void setAdsIds(Context context, GameConfig gameConfig) {
-		// When the advert utility is reported present, none of the five ad fields are set here.
-		// Otherwise each one is read as a string resource by a fixed name.
+	/**
+	 * Reads the same values builderGameConfig copies, ad resource ids included when they are read,
+	 * and returns the names of those that are null or empty, in the order they are read. An empty
+	 * array means every value is set.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static JSONArray findEmptyGameConfig(Context context) {
+		JSONArray emptyNames = new JSONArray();
+		fillFullConfig(context, new GameConfig(), emptyNames);
+		return emptyNames;
+	}
+
+	/**
+	 * Copies the shared values, then the Facebook, analytics, ad and game domain values that only
+	 * builderGameConfig sets, recording empty ones in emptyNames when it is not null.
+	 */
+	private static void fillFullConfig(Context context, GameConfig gameConfig, JSONArray emptyNames) {
+		fillCommonConfig(context, gameConfig, emptyNames);
+		gameConfig.setFbApplicationId(track("fbApplicationId", EfunResConfiguration.getApplicationId(context), emptyNames));
+		gameConfig.setGoogleAnalyticsTrackingId(track("googleAnalyticsTrackingId", EfunResConfiguration.getGoogleAnalyticsTrackingId(context), emptyNames));
+		setAdsIds(context, gameConfig, emptyNames);
+		gameConfig.setFbPreferredUrl(track("fbPreferredUrl", EfunResConfiguration.getFBPreferredUrl(context), emptyNames));
+		gameConfig.setFbSpareUrl(track("fbSpareUrl", EfunResConfiguration.getFBSpareUrl(context), emptyNames));
+		gameConfig.setGamePreferredDomainUrl(track("gamePreferredDomainUrl", EfunResConfiguration.getGamePreferredUrl(context), emptyNames));
+		gameConfig.setGameSpareDomainUrl(track("gameSpareDomainUrl", EfunResConfiguration.getGameSpareUrl(context), emptyNames));
+	}
+
+	private static void setAdsIds(Context context, GameConfig gameConfig, JSONArray emptyNames) {
+		// When the advert utility is reported present, none of the five ad fields are set here and
+		// none is recorded as empty. Otherwise each one is read as a string resource by a fixed
+		// name, and an empty one is recorded under that resource name.
 		boolean hasAdvertUtil = ParamUtils.hasAdvertUtil();
 		if (!hasAdvertUtil) {
-			gameConfig.setChartBoostAppid(EfunResourceUtil.findStringByName(context, "efunChartBoostAppId"));
-			gameConfig.setChartBoostAppsignature(EfunResourceUtil.findStringByName(context, "efunChartBoostAppSignature"));
-			gameConfig.setAppflyerAppid(EfunResourceUtil.findStringByName(context, "efunAppflyerAppId"));
-			gameConfig.setAdwordsConversionid(EfunResourceUtil.findStringByName(context, "efunGoogleAdsConversionId"));
-			gameConfig.setAdwordsLable(EfunResourceUtil.findStringByName(context, "efunGoogleAdsLable"));
+			gameConfig.setChartBoostAppid(track("efunChartBoostAppId", EfunResourceUtil.findStringByName(context, "efunChartBoostAppId"), emptyNames));
+			gameConfig.setChartBoostAppsignature(track("efunChartBoostAppSignature", EfunResourceUtil.findStringByName(context, "efunChartBoostAppSignature"), emptyNames));
+			gameConfig.setAppflyerAppid(track("efunAppflyerAppId", EfunResourceUtil.findStringByName(context, "efunAppflyerAppId"), emptyNames));
+			gameConfig.setAdwordsConversionid(track("efunGoogleAdsConversionId", EfunResourceUtil.findStringByName(context, "efunGoogleAdsConversionId"), emptyNames));
+			gameConfig.setAdwordsLable(track("efunGoogleAdsLable", EfunResourceUtil.findStringByName(context, "efunGoogleAdsLable"), emptyNames));
 		}
 	}
 
+	/**
+	 * Returns value unchanged. When emptyNames is not null and value is null or empty, name is
+	 * appended to emptyNames first.
+	 */
+	private static String track(String name, String value, JSONArray emptyNames) {
+		if (emptyNames != null && TextUtils.isEmpty(value)) {
+			emptyNames.put(name);
+		}
+		return value;
+	}
+
 }
